In the frame shop, following a download depends on the tile that was tapped still showing that frame. If the tile has been recycled by the time the download ends, the archive is not unpacked and a failure goes unannounced. A tile coming back into view mid-download is not given the progress reached so far. All downloads on a page also share one dialog, so an earlier download's progress and result land in the dialog opened for a later one. Each download should be followed to its end wherever the user scrolls, with tiles and dialogs reflecting only their own frame.

Today the listener for a download is the FrameHolder, the object that draws a tile. It implements DownloadListener, passes itself to DownloadManager.startDownload, and registers itself with DownloadRegistry in refreshCheckState. A holder is a view that gets reused, while a download is a piece of work that outlives any one view, and the faults I want to fix come from tying the two together.

The first fault is visible at the top of each callback. All three return early when the holder's frame no longer has the path in the event. For painting a tile that check is right. But onDownloadEnd also unpacks the archive and announces failure, and both of those sit behind the same check. When the tile has moved on to another frame, and no other holder has taken up the path, the end of the download does nothing at all.

The second fault is the dialog. There is one downloadDialog field for the page, and starting a download with PhotoEditorManager.showDownloadDialog set overwrites it. The callbacks compare the path with the holder's frame but never ask which download the dialog belongs to. DialogFrameDownload is created with no arguments, so it probably cannot tell a foreign path from its own either.

The third fault is smaller. refreshCheckState sets the state on the progress view but never the progress value, because nobody remembers it. A holder rebound to a frame that is still downloading therefore probably shows whatever fraction the view last held, until the next progress event arrives.

Take two downloads, A and B, both started with the dialog option, where A's dialog was dismissed before B was tapped. A progress event for A with 512 of 2048 bytes paints 0.25 on A's tile, and then also goes to the visible dialog, which is B's. When A ends with success 0, B's dialog receives that result while B is still running. With a dialog kept per download, A's event paints A's tile, finds that A's own dialog is no longer visible, and stops there. B's dialog only ever hears about B.

Now take A's tile recycled to show frame C, and A ending with success 2. Under the present lines the path comparison fails, the method returns, and the user never gets the failure notice. With success 0 the same return skips ZipUtils.unzip. Under the new lines the event reaches an object that belongs to A, so the notice is shown or the archive unpacked, and C's tile is left alone because it has joined C's download instead.

So I want one object per download path, owned by the page, that does the listening. FrameDownload holds the frame, the last progress, the dialog opened for it, and the set of holders showing it right now. The page keeps these in a map keyed by download path and creates one the first time a frame is bound. Holders keep the drawing and the tap handling, and hand the start of a download over to it.

I considered keeping the holder as listener and only moving the unzip and the notice above the path check. That breaks down because a recycled holder no longer has the save and unzip paths of the old frame, as its frame field points at another one. Tagging the single dialog with a path would fix the crossed results but neither the lost endings nor the missing progress. A map of dialogs beside a map of progress values would work, but that is the same object spread over two places.

I use a set of holders because two list entries could carry the same download path, and because a holder that has scrolled just out of view can be kept by RecyclerView and shown again without a new bind. Such a holder has to stay up to date in the meantime, so it leaves the set only when it is truly recycled or bound again. I therefore leave the download in onViewRecycled and at the start of bind. Leaving in onViewRecycled does not clear the holder's reference, so a click already posted when the view is recycled still finds a download and not null. bind does clear it, which makes it null for Simple frames.

The path check disappears from the callbacks. It existed because a holder's frame changes underneath its registrations. A FrameDownload is registered for one path and keeps it for life, so it has nothing to filter. Registration still happens on every bind and refresh, as now. I cannot rule out that the registry forgets or replaces listeners, and repeating the call also means events for a download begun elsewhere can reach this page.

What a tile shows in the ordinary case should not move. Starting still sets state 1 before startDownload is called and opens the dialog after it. Start and progress events still set state 2 and the fraction, with the float cast kept. An ending still gives 3 for success 0 and 0 for anything else, with the notice only for 2. The dialog conditions stay too: isVisible for start and progress, isAdded for the end. Simple frames still hide the progress view and never get a FrameDownload.

For progress after a rebind, suppose a view last showed 0.8 for another frame and is now bound to one that has reached 0.25. At present the holder sets only the state. In the new version, when the state is 2, it also sets the remembered 0.25. The value goes back to 0 when a download starts, so a retry after a failure does not begin from the old fraction. If this page has had no event yet for a running download, the tile shows 0 until one comes, which is at least not another frame's number.

The cost is that the map lives as long as the page and keeps a small record for each frame bound so far. A page is built from the frames of a single type, so it is bounded by that list. One visible consequence is intended: the failure notice can now appear for a frame that is off screen. The callbacks touch views directly today, so they presumably arrive on the main thread, and a plain HashMap and HashSet are enough; that assumption is worth confirming in DownloadManager.

Tests should pin down four things. An end event with success 0 for a recycled tile unpacks that frame's archive and leaves the tile's new frame untouched. The same event with success 2 shows the notice once. With two downloads started under the dialog option, the second dialog receives only the second path. And a holder bound to a frame in state 2 after a 512 of 2048 event is given 0.25 straight away.

@@ -2,9 +2,10 @@
  * Shows one frame type as a grid of preview tiles and handles what a tap on a tile does. Frames of
  * type Simple are used straight away from their remote preview. Other frames are downloaded as
  * archives through DownloadManager, unpacked with ZipUtils, and used only once unpacked. During
- * bind, each FrameHolder works out a frame's download, save and unzip paths and registers itself
- * with DownloadRegistry for that download path. Its start, progress and end callbacks then update
- * its DownloadProgressView and an optional DialogFrameDownload. refreshData and notifyCheckChanged
+ * bind, each FrameHolder works out a frame's download, save and unzip paths and joins the page's
+ * FrameDownload for that download path. The FrameDownload is what listens to DownloadRegistry: it
+ * keeps the last progress, unpacks the finished archive, and updates the tiles showing the frame
+ * and the DialogFrameDownload opened for it, if any. refreshData and notifyCheckChanged
  * rebind only the download state of the tiles, without reloading previews.
  */
 package com.prisario.photoeditor.ui.shop;
@@ -40,7 +41,11 @@
 import download.DownloadManager;
 import download.DownloadRegistry;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -49,10 +54,10 @@
     private RecyclerView recyclerView;
     private FrameAdapter adapter;
     /**
-     * One field for the whole page: each new download started with the dialog option replaces it,
-     * and every holder forwards its callbacks to the current one.
+     * One entry per download path bound on this page, kept as long as the page so that a download
+     * is still followed after its tile has been recycled.
      */
-    private DialogFrameDownload downloadDialog;
+    private final Map<String, FrameDownload> downloads = new HashMap<>();
 
     public ShopFramePagerItem(BaseActivity activity, List<FrameBean.Frame> frameList) {
         super(activity);
@@ -101,6 +106,93 @@
         adapter.notifyCheckChanged();
     }
 
+    /**
+     * Returns the page's entry for the frame's download, creating it on first use. The frame's
+     * download, save and unzip paths must already be set.
+     */
+    private FrameDownload downloadFor(FrameBean.Frame frame) {
+        FrameDownload download = downloads.get(frame.getDownloadPath());
+        if (download == null) {
+            download = new FrameDownload(frame);
+            downloads.put(frame.getDownloadPath(), download);
+        }
+        return download;
+    }
+
+    /**
+     * Follows one frame's download, whichever tiles show the frame at the moment. It listens for
+     * the same path all its life, so it has no events of other frames to drop.
+     */
+    private class FrameDownload implements DownloadListener {
+        private final FrameBean.Frame frame;
+        private final Set<FrameHolder> holders = new HashSet<>();
+        private DialogFrameDownload dialog;
+        private float progress;
+
+        public FrameDownload(FrameBean.Frame frame) {
+            this.frame = frame;
+        }
+
+        public void start() {
+            progress = 0;
+            // The tiles show 1 before any callback arrives.
+            showState(1);
+            DownloadManager.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
+            // The dialog is shown only when PhotoEditorManager.showDownloadDialog is set.
+            if (PhotoEditorManager.showDownloadDialog) {
+                dialog = new DialogFrameDownload();
+                dialog.show(mActivity.getSupportFragmentManager(), dialog.getTag());
+            }
+        }
+
+        private void showState(int state) {
+            for (FrameHolder holder : holders) {
+                holder.downloadProgressView.setState(state);
+            }
+        }
+
+        private void showProgress(float progress) {
+            this.progress = progress;
+            for (FrameHolder holder : holders) {
+                holder.downloadProgressView.setState(2);
+                holder.downloadProgressView.setProgress(progress);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(String path) {
+            showProgress(0);
+            if (dialog != null && dialog.isVisible()) {
+                dialog.onDownloadStart(path);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String path, long downSize, long totalSize) {
+            // The cast to float avoids long division: 512 of 2048 bytes gives 0.25 instead of 0.
+            showProgress((float) downSize / totalSize);
+            if (dialog != null && dialog.isVisible()) {
+                dialog.onDownloadProgress(path, downSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(String path, int success) {
+            // success 0 marks the tiles 3 and unpacks the archive; any other value resets them to
+            // 0, and 2 also shows the failure notice. Neither needs a tile to be on screen.
+            showState(success == 0 ? 3 : 0);
+            if (success == 2) {
+                DownloadManager.showDownloadFailed(mActivity);
+            } else if (success == 0) {
+                ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
+            }
+            // The result reaches the dialog once it is added, drawn yet or not.
+            if (dialog != null && dialog.isAdded()) {
+                dialog.onDownloadEnd(path, success);
+            }
+        }
+    }
+
     private class FrameAdapter extends RecyclerView.Adapter<FrameHolder> {
         private LayoutInflater inflater;
         private List<FrameBean.Frame> frames;
@@ -134,6 +226,11 @@
         }
 
         @Override
+        public void onViewRecycled(FrameHolder holder) {
+            holder.leaveDownload();
+        }
+
+        @Override
         public int getItemCount() {
             return frames == null ? 0 : frames.size();
         }
@@ -147,12 +244,14 @@
         }
     }
 
-    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private DownloadProgressView downloadProgressView;
         private ImageView ivPreview;
         private FrameBean.Frame frame;
+        /** The download behind the bound frame, or null for a Simple frame. */
+        private FrameDownload download;
         private FrameLayout rootView;
 
         public FrameHolder(View itemView) {
@@ -164,11 +263,23 @@
         }
 
         /**
-         * Holders are recycled, so frame is reassigned on every bind, and the callbacks below
-         * compare paths against it.
+         * Stops updates from the download. The reference stays until the next bind, so a click
+         * already posted when the view is recycled still finds it.
+         */
+        public void leaveDownload() {
+            if (download != null) {
+                download.holders.remove(this);
+            }
+        }
+
+        /**
+         * Holders are recycled, so frame and download are reassigned on every bind, after leaving
+         * the download of the frame shown before.
          */
         public void bind(FrameBean.Frame frame) {
+            leaveDownload();
             this.frame = frame;
+            download = null;
             // Simple frames need no download: only their preview is shown, and refreshCheckState
             // hides the progress view.
             if (frame.getType().equals("Simple")) {
@@ -180,6 +291,8 @@
                 frame.setDownloadPath(DownloadPaths.BASE_URL + frame.getFrame());
                 frame.setSavePath(DownloadPaths.frameDir + FileUtils.getFileName(frame.getDownloadPath(), true));
                 frame.setUnzipPath(DownloadPaths.frameDir + FileUtils.getFileName(frame.getDownloadPath(), false));
+                download = downloadFor(frame);
+                download.holders.add(this);
                 // With state 3, the preview comes from the unpacked folder if it exists; otherwise
                 // the remote preview is shown while the saved archive is unpacked.
                 if (DownloadManager.getDownloadState(frame.getDownloadPath(), frame.getSavePath()) == 3) {
@@ -206,25 +319,19 @@
                 return;
             }
             int downloadState = DownloadManager.getDownloadState(frame.getDownloadPath(), frame.getSavePath());
-            // States 1 and 2 are the ones this holder sets while starting and receiving a
+            // States 1 and 2 are the ones FrameDownload shows while starting and receiving a
             // download, so taps during that time are ignored.
             if (downloadState == 2 || downloadState == 1) {
                 return;
             }
-            // State 0 starts a download after a connectivity check; the holder itself is the
-            // listener, and the progress view shows 1 before any callback arrives.
+            // State 0 starts a download after a connectivity check; the page's FrameDownload is
+            // the listener, so the download no longer depends on this holder.
             if (downloadState == 0) {
                 if (!NetworkUtil.isConnected(mActivity)) {
                     ToastUtil.show(mActivity, R.string.network_request_exception, 500);
                     return;
                 }
-                downloadProgressView.setState(1);
-                DownloadManager.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
-                // The dialog is shown only when PhotoEditorManager.showDownloadDialog is set.
-                if(PhotoEditorManager.showDownloadDialog){
-                    downloadDialog = new DialogFrameDownload();
-                    downloadDialog.show(mActivity.getSupportFragmentManager(), downloadDialog.getTag());
-                }
+                download.start();
                 return;
             }
             // Any other state, such as 3, reaches here: the frame is used only if ZipUtils
@@ -247,62 +354,16 @@
             } else {
                 state = DownloadManager.getDownloadState(frame.getDownloadPath(), frame.getSavePath());
                 downloadProgressView.setState(state);
-                // The holder registers on every bind and refresh, so the registry learns which
-                // holder now shows this path.
-                DownloadRegistry.addListener(frame.getDownloadPath(), this);
+                // A reused view may still hold another frame's progress, so the last value known
+                // for this frame is set again.
+                if (state == 2) {
+                    downloadProgressView.setProgress(download.progress);
+                }
+                // Registered on every bind and refresh, which also covers a download that was not
+                // started from this page.
+                DownloadRegistry.addListener(frame.getDownloadPath(), download);
                 downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
             }
-
-        }
-
-        @Override
-        public void onDownloadProgress(String path, long downSize, long totalSize) {
-            // Drops events meant for another frame, which arrive once this holder has been
-            // recycled to a different tile.
-            if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(path)) {
-                return;
-            }
-            downloadProgressView.setState(2);
-            // The cast to float avoids long division: 512 of 2048 bytes gives 0.25 instead of 0.
-            downloadProgressView.setProgress((float) downSize / totalSize);
-            if(downloadDialog!=null&&downloadDialog.isVisible()){
-                downloadDialog.onDownloadProgress(path, downSize, totalSize);
-            }
-
-        }
-
-        @Override
-        public void onDownloadStart(String path) {
-            if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(path)) {
-                return;
-            }
-            downloadProgressView.setState(2);
-            downloadProgressView.setProgress(0);
-            if(downloadDialog!=null&&downloadDialog.isVisible()){
-                downloadDialog.onDownloadStart(path);
-            }
-        }
-
-        @Override
-        public void onDownloadEnd(String path, int success) {
-            if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(path)) {
-                return;
-            }
-            // success 2 resets the tile to 0 and shows the failure notice; 0 marks the tile 3 and
-            // unpacks the archive; any other value just resets the tile to 0.
-            if (success == 2) {
-                downloadProgressView.setState(0);
-                DownloadManager.showDownloadFailed(mActivity);
-            } else {
-                downloadProgressView.setState(success == 0 ? 3 : 0);
-                if (success == 0) {
-                    ZipUtils.unzip(frame.getSavePath(),frame.getUnzipPath());
-                }
-            }
-            // The result reaches the dialog once it is added, drawn yet or not.
-            if(downloadDialog!=null&&downloadDialog.isAdded()){
-                downloadDialog.onDownloadEnd(path, success);
-            }
         }
     }
 }
